The three variants in the order content lambda each carry their own copy of the step that takes a click handler from the composer or builds a new one. The two OrderDetails variants also repeat the whole drawing body, though they differ only in one handler number. Any fix to how handlers are obtained, or to how details are drawn, has to be made two or three times and can easily miss a copy. Each of these steps should exist once, with each variant stating only what is its own. What gets drawn, and the order of composer calls, must not change.

The invoke method switches on kind, and all three branches do the same sequence inside their P check. They call M, compare the result with u0.k_2.a, build an OrderClickHandler over this.state if it matches, pass that to h0, and hand the result to a view as a Function1. The only thing that varies in that sequence is the integer given to the handler: 3 for the card, 5 for kind 1 and 10 for the default branch. The locals objM, objM2 and objM3 show the same code written three times.

The two details branches go further. Both build a modifier with c(g1.m_2.b, 1.0F), both fetch a handler, and both call OrderDetails with the same final argument of 432. The existing comment in kind 1 even says that the two differ only in handler kind. That is a fact a reader has to take on trust and confirm by comparing two blocks. I would rather have the code make it true by construction, so that a change to the modifier or to 432 reaches both variants at once.

I settle on two private methods. One obtains the click handler for a given handler number, and the other draws the details view for a given handler number, using the first. The card branch calls the first directly, because its view takes different arguments: a null, a true, and the values 3120 and 4. Folding the card into the same drawing method would need a flag that only reintroduces the switch somewhere else, so I leave the card call where it is.

I leave the P check and the S call in each branch. Hoisting them above the switch is possible, since the condition is the same in all three, but it would reshape the whole method for a small gain. The check is a single condition, and having it beside each kind keeps the decision to draw or skip readable in invoke. The helpers then run only after P has accepted, which means neither of them needs to know about the mask.

The order of calls on the composer is what I have to be most careful with. M and h0 work as a pair: a value stored through h0 is presumably what a later M hands back, so an additional or reordered call could upset that. In the details method I build the modifier first and then ask for the handler, as both branches do now. The card still goes from M, through a possible h0, to OrderCard. Nothing is read twice, and the handler method performs exactly one M call each time it runs.

Take kind 1 with a mask of 3. Today P receives 1 and true; if it accepts, the modifier is built, M is called, and if M gives u0.k_2.a a handler of kind 5 is created and passed to h0 before OrderDetails runs with 432. Afterwards the same calls happen in the same sequence, with 5 arriving as a parameter. With a mask of 2, P receives 0 and false; if it declines, only S is called, both before and after, because that part of the branch stays as it is.

Now take kind 0 when M returns an earlier handler instead of u0.k_2.a. The present lines skip construction and h0 and pass that same object to OrderCard. The shared method returns that same object too, so the card receives the identical instance. The cast to Function1 moves into the method, but it still happens after any h0 call and before the view is called, so a value of the wrong type would still fail at the same point in the sequence.

Two smaller things follow. The local copy of the order field loses most of its readers once the details drawing moves out, so I drop it and read the field where it is needed. The comment about the two details variants belongs with the shared drawing method, while the remark on 3, 5 and 10 stays at the card, where the first of those numbers is chosen. MerchantScreenContent creates this lambda with kinds 0 and 1, and nothing in how it does so has to change.

A test should pin the call sequence for each kind with a recording composer, if the composer type can be substituted; that still has to be checked. The useful cases are M returning u0.k_2.a, where exactly one h0 call should carry the same object the view receives, and M returning an existing handler, where h0 should not be called at all. A third case with P declining should see S and no M. Running kind 1 and a kind that falls to the default branch side by side would confirm that only the handler number separates them.

@@ -30,52 +30,53 @@
         u0.n_2 composer = (u0.n_2) obj;
         int iIntValue = (Integer) obj2;
         Unit unit = Unit.INSTANCE;
-        Order order = this.order;
         switch (this.kind) {
             case 0:
                 // The body runs only when P accepts bit 0 of the mask and whether its low two bits
                 // differ from 2, so a mask of 2 gives P(0, false). Otherwise only S is called.
                 if (composer.P(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    Object objM = composer.M();
-                    if (objM == u0.k_2.a) {
-                        // The card uses handler kind 3, while the details variants use 5 and 10,
-                        // so each variant gets a different handler kind over the same state.
-                        objM = new OrderClickHandler(this.state, 3);
-                        composer.h0(objM);
-                    }
-                    OrderUiHelpers.OrderCard(order, (Function1) objM, null, true, composer, 3120, 4);
+                    // The card uses handler kind 3, while the details variants use 5 and 10,
+                    // so each variant gets a different handler kind over the same state.
+                    Function1 onClick = clickHandler(composer, 3);
+                    OrderUiHelpers.OrderCard(this.order, onClick, null, true, composer, 3120, 4);
                 } else {
                     composer.S();
                 }
                 return unit;
             case 1:
                 if (composer.P(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Kind 1 and the default branch differ only in handler kind; both pass a
-                    // g1.m_2.b modifier built with 1.0F.
-                    g1.p fillWidth = androidx.compose.foundation.layout.d_2.c(g1.m_2.b, 1.0F);
-                    Object objM2 = composer.M();
-                    if (objM2 == u0.k_2.a) {
-                        objM2 = new OrderClickHandler(this.state, 5);
-                        composer.h0(objM2);
-                    }
-                    OrderUiHelpers.OrderDetails(order, fillWidth, (Function1) objM2, composer, 432);
+                    drawDetails(composer, 5);
                 } else {
                     composer.S();
                 }
                 return unit;
             default:
                 if (composer.P(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    g1.p fillWidth2 = androidx.compose.foundation.layout.d_2.c(g1.m_2.b, 1.0F);
-                    Object objM3 = composer.M();
-                    if (objM3 == u0.k_2.a) {
-                        objM3 = new OrderClickHandler(this.state, 10);
-                        composer.h0(objM3);
-                    }
-                    OrderUiHelpers.OrderDetails(order, fillWidth2, (Function1) objM3, composer, 432);
+                    drawDetails(composer, 10);
                 } else {
                     composer.S();
                 }
                 return unit;
         }
     }
+
+    // Draws the OrderDetails view for kind 1 and the default branch. The two differ only in
+    // handlerKind; both pass a g1.m_2.b modifier built with 1.0F.
+    private void drawDetails(u0.n_2 composer, int handlerKind) {
+        g1.p fillWidth = androidx.compose.foundation.layout.d_2.c(g1.m_2.b, 1.0F);
+        Function1 onClick = clickHandler(composer, handlerKind);
+        OrderUiHelpers.OrderDetails(this.order, fillWidth, onClick, composer, 432);
+    }
+
+    // Returns the value from M. When that is the u0.k_2.a value, a new handler of the given kind is
+    // built over the shared state, passed to h0 and returned instead. Each call makes one M call,
+    // so a variant should ask for its handler only once per invoke.
+    private Function1 clickHandler(u0.n_2 composer, int handlerKind) {
+        Object handler = composer.M();
+        if (handler == u0.k_2.a) {
+            handler = new OrderClickHandler(this.state, handlerKind);
+            composer.h0(handler);
+        }
+        return (Function1) handler;
+    }
 }
